The outline text view is hard to use beyond its defaults. Its outline is always 4 pixels wide. Changing the colours or turning the outline off at runtime only shows after something else redraws the view.

Each draw also damages the view's own text setup. The fill pass, and every later draw, loses any shadow or fake bold the view had. The paint style is forced to fill-and-stroke. getCurrentTextColor() keeps returning the fill colour. We want a settable outline width, setters that redraw immediately, and a fill pass that keeps the view's own styling and text colour.

Today onDraw, when strokeEnabled is true, pushes strokeColor into TextView's private mCurTextColor through reflection and into the paint. It then sets a stroke width of 4, style FILL_AND_STROKE, fake bold on and a shadow layer of radius 1 with colour 0, and draws. For the second pass it pushes fillColor the same way and resets the paint to width 0, FILL_AND_STROKE, fake bold off and a cleared shadow. It draws again. Nothing is put back afterwards. textPaint is the view's own paint from getPaint(), so these values are what the TextView itself uses from then on.

That is the root of the damage. TextView keeps a shadow only in its paint: setShadowLayer stores the numbers and applies them to the paint once. After the first frame here, the shadow on the paint is cleared for good. The view still reports the old values through getShadowRadius and the other shadow getters. The same goes for fake bold. When a typeface lacks a real bold face and the view asks for bold, TextView turns on fake bold on the paint. This draw code overwrites that with false, so the fill looks regular weight while layout was measured for bold. The colour is lost too. mCurTextColor is left at fillColor, so getCurrentTextColor no longer returns what the app or XML set. A later setTextColor is also overwritten on the next frame.

Take a view with shadowRadius 2, shadowDx 1, shadowDy 1 and a black shadow colour, and a textColor of blue. Under the present lines, the first stroke pass sets the shadow to radius 1 with a transparent colour. The fill pass then sets radius 0. So even the first frame shows no shadow, and getCurrentTextColor returns fillColor from then on. Under the new lines, the fill pass draws with radius 2, offset 1,1 and black, taken back from getShadowRadius, getShadowDx, getShadowDy and getShadowColor. After the draw getCurrentTextColor returns blue again.

The fix is to record the paint's style, stroke width and fake bold flag, and the current text colour, before the stroke pass touches them. The fill pass then runs with those values instead of hard-coded ones. The original colour goes back into mCurTextColor and the paint once the fill pass is done. The shadow is the exception. The paint getters for the shadow layer only exist on newer API levels, while TextView's getters have been there for a long time and hold the same numbers. So I rebuild the shadow from the view's own getters rather than reading it off the paint.

I considered restoring the whole paint with a copy, using the TextPaint copy constructor and set(). That would also drag the colour, typeface and text size back and forth. It would also allocate on every frame, which a draw method should avoid. Saving the four scalar values is cheaper and says exactly which properties the stroke pass borrows.

A second option was to keep the fill pass as it is and only restore after it. But then the fill still loses the view's shadow and fake bold, which is the visible half of the problem. The stroke pass keeps forcing its own settings: fake bold on, FILL_AND_STROKE, and the transparent radius-1 shadow, since those make up the outline. Only the fill pass goes back to the view's own look.

For the width, the literal 4 becomes a float field, strokeWidth, that defaults to 4. The outline looks the same unless someone changes it. I cannot add an XML attribute for it from here, because the styleable lives in the resources. So the width is set in code, in pixels like the paint expects. The setter must not be called setStrokeWidth on the view, to stay clear of anything a parent class might define one day. I name it setTextStrokeWidth, with a matching getter.

The colour fields and strokeEnabled are public and probably assigned directly somewhere. They stay as they are, with the same names and types. Next to them come setStrokeColor, setFillColor and setStrokeEnabled. Each stores the value and calls invalidate(), so the change shows at once. Plain getters keep the pairs symmetric. The strokeColor field comment now says that a direct assignment only shows on the next draw.

There are edge cases. If the reflection write fails, the error is printed as before, and TextView's own onDraw colours the paint from mCurTextColor. In that case both passes already draw in the view's own colour today. Restoring to that same colour changes nothing, so I leave that path alone. A negative width makes no sense for the paint, so the setter clamps it to zero. Zero gives a hairline outline from FILL_AND_STROKE plus fake bold, which is acceptable. A very large width can spill past the measured text bounds and get clipped, because the stroke is not part of measurement. That is already true with 4 and is not changed here.

When strokeEnabled is false, nothing is saved or changed and super.onDraw runs once, exactly as now. The early return after the restore keeps the enabled path from drawing a third time. The constructors still set the colours exactly as before. The XML constructor still falls back to 0xffffff for missing attributes. The comment on the colour constructor stays true, since strokeEnabled still starts out true.

The header comment describes the fill as plain fill and names fixed behaviour, so it needs rewriting. It should say that the width is configurable, that the fill uses the view's own paint settings and shadow, and that the text colour is put back afterwards. The comment inside onDraw about resetting to thin, non-bold, shadow-free fill would also become false, so it gets replaced too.

A test should pin down a few things. A view with a shadow layer keeps getShadowRadius and the paint shadow after a draw. getCurrentTextColor after a draw equals the colour set through setTextColor, not fillColor. The paint's fake bold flag and style after onDraw match what they were before it. Each setter calls invalidate and updates its getter, and setTextStrokeWidth with a negative number reads back as zero. A last check confirms that a fresh view draws its outline with a stroke width of 4.

@@ -1,8 +1,10 @@
 /*
  * A TextView that, when enabled, draws its text twice to get an outline. The first pass draws a
- * thick, fake-bold stroke in strokeColor. The second draws plain fill in fillColor on top. Colours
- * come from constructor arguments or from StrokeTextView XML attributes. Each pass's colour is
- * applied through both the TextView's current-colour field and the shared paint.
+ * fake-bold stroke strokeWidth pixels wide in strokeColor. The second draws the fill in fillColor
+ * on top, using the paint style, stroke width, fake bold and shadow the view had before the stroke
+ * pass. Colours come from constructor arguments, StrokeTextView XML attributes or the setters; the
+ * width comes from setTextStrokeWidth. Each pass's colour is applied through both the TextView's
+ * current-colour field and the shared paint, and the view's own text colour is put back afterwards.
  */
 package com.melvivo.cn.zhengjianzhao.widget;
 
@@ -22,8 +24,15 @@
 
 public class StrokeTextView extends AppCompatTextView {
 
+  /**
+   * Outline colour. Prefer setStrokeColor, which redraws the view; assigning the field directly
+   * only shows on the next draw.
+   */
   public int strokeColor;
 
+  /**
+   * Colour of the text drawn over the outline. Prefer setFillColor, which redraws the view.
+   */
   public int fillColor;
 
   /**
@@ -31,7 +40,15 @@
    */
   public TextPaint textPaint = getPaint();
 
+  /**
+   * Whether the outline pass runs. Prefer setStrokeEnabled, which redraws the view.
+   */
   public boolean strokeEnabled = true;
+
+  /**
+   * Width in pixels of the outline pass's stroke.
+   */
+  private float strokeWidth = 4;
 
   /**
    * Writes TextView's private mCurTextColor through reflection, then sets the paint colour. If the
@@ -59,11 +76,17 @@
   public void onDraw(Canvas canvas) {
 
     // The stroke pass draws first so the fill pass covers its inside, leaving only the border
-    // visible. The paint is reset to thin, non-bold, shadow-free fill before the second draw.
+    // visible. The paint settings the view had before the stroke pass, including its shadow, are
+    // put back for the fill pass, and the view's own text colour is put back after it.
     if (strokeEnabled) {
+      int originalColor = getCurrentTextColor();
+      Paint.Style originalStyle = textPaint.getStyle();
+      float originalStrokeWidth = textPaint.getStrokeWidth();
+      boolean originalFakeBold = textPaint.isFakeBoldText();
+
       setTextColorUseReflection(strokeColor);
 
-      textPaint.setStrokeWidth(4);
+      textPaint.setStrokeWidth(strokeWidth);
       textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
       textPaint.setFakeBoldText(true);
       textPaint.setShadowLayer(1, 0, 0, 0);
@@ -72,10 +95,15 @@
 
       setTextColorUseReflection(fillColor);
 
-      textPaint.setStrokeWidth(0);
-      textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-      textPaint.setFakeBoldText(false);
-      textPaint.setShadowLayer(0, 0, 0, 0);
+      textPaint.setStrokeWidth(originalStrokeWidth);
+      textPaint.setStyle(originalStyle);
+      textPaint.setFakeBoldText(originalFakeBold);
+      textPaint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+
+      super.onDraw(canvas);
+
+      setTextColorUseReflection(originalColor);
+      return;
     }
 
     super.onDraw(canvas);
@@ -119,4 +147,43 @@
     this.fillColor = fillColor;
     this.strokeColor = strokeColor;
   }
+
+  public int getStrokeColor() {
+    return strokeColor;
+  }
+
+  public void setStrokeColor(int strokeColor) {
+    this.strokeColor = strokeColor;
+    invalidate();
+  }
+
+  public int getFillColor() {
+    return fillColor;
+  }
+
+  public void setFillColor(int fillColor) {
+    this.fillColor = fillColor;
+    invalidate();
+  }
+
+  public boolean isStrokeEnabled() {
+    return strokeEnabled;
+  }
+
+  public void setStrokeEnabled(boolean strokeEnabled) {
+    this.strokeEnabled = strokeEnabled;
+    invalidate();
+  }
+
+  public float getTextStrokeWidth() {
+    return strokeWidth;
+  }
+
+  /**
+   * Sets the outline width in pixels. Negative widths are treated as 0.
+   */
+  public void setTextStrokeWidth(float strokeWidth) {
+    this.strokeWidth = Math.max(0, strokeWidth);
+    invalidate();
+  }
 }
